Tapping a feed row in the album detail list does nothing: the tap is swallowed, so the screen showing the list cannot open the video. Let that screen optionally react to a tapped feed, knowing which feed it was and where it sits in the list. The trailing empty-message row must never report a tap, and screens that don't use this should see no change on feed rows.

At the end of `bind`, each feed row gets `itemView.setOnClickListener { }`, whose comment says it consumes clicks without doing anything. The adapter therefore absorbs every tap on a feed and offers its host no hook to learn about it. The host needs the tapped `Feed`, and it probably also wants the row's index, so that playback can start at the right place in the album. I want to supply both through an optional callback.

I make the callback a nullable `var` on the adapter, `onFeedClick`, with null as its initial value. A constructor parameter would also work, but a property leaves construction as it is and lets the host assign the callback later. The click listener reads the property when the tap happens, not when the row is bound, so assigning it after rows are on screen needs no redraw. While it is null, a tap on a feed row is still consumed and has no effect, as today.

The trailing row needs attention too. The comment on `bindEmpty` says that a listener set by a previous `bind` stays attached. That is harmless while the listener is empty, but it becomes a bug once the listener captures a feed: a holder that showed a feed and is then recycled as the trailing row would report that old feed. `bindEmpty` therefore has to install its own no-op listener, and its comment must change to match. One small side effect is that a trailing row whose holder never showed a feed now consumes taps as well, which matches what a recycled one already does. I prefer this to passing null, because it keeps the existing idiom and the stated intent of consuming clicks.

The index comes from `adapterPosition` at the time of the tap. After a full data change has been notified and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. In that window the row may still hold a feed from the old list, so I ignore the tap instead of passing on -1 with an outdated feed. I expect `setData` to trigger exactly this kind of full redraw. Since feed rows come before the trailing row, the adapter position of a feed row should equal its index in the list.

Take three feeds and a tap on the second row. Under the present lines the empty listener runs and nothing is reported; under the new lines `onFeedClick` receives the second feed and position 1. If the holder of that second feed is later recycled as the trailing row, a tap there reports nothing. A test should pin down both cases, along with a tap while `onFeedClick` is null and a callback assigned after binding. The recycled case matters most: call `bind` and then `bindEmpty` on the same attached holder, click it, and check that the callback is not invoked.

@@ -32,6 +32,12 @@
    * Until setData is called, the count is 1, so only the trailing empty-message row appears.
    */
   private var feeds = emptyList<Feed>()
+
+  /**
+   * Called with the tapped feed and its position in the list. While it is null, taps on feed rows
+   * are consumed without any effect. The trailing empty-message row never calls it.
+   */
+  var onFeedClick: ((feed: Feed, position: Int) -> Unit)? = null
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, pos: Int): DetailHolder {
     return DetailHolder(viewGroup
@@ -97,14 +103,25 @@
       // Hides the message a previous bindEmpty may have shown on this recycled holder.
       itemView.findViewById<TextView>(R.id.tv_message_empty).visibleOrGone(false)
 
-      // Consume clicks without doing anything
-      itemView.setOnClickListener { }
+      // The callback is read on each tap, so one assigned after this bind still applies.
+      // Without a callback the click is consumed without doing anything.
+      itemView.setOnClickListener {
+        val position = adapterPosition
+        // There is no position while a full redraw is pending, and the feed may be outdated then.
+        if (position != RecyclerView.NO_POSITION) {
+          onFeedClick?.invoke(feed, position)
+        }
+      }
     }
 
     /**
-     * Only visibility changes here, and the click listener set by a previous bind stays attached.
+     * Besides switching visibility, this replaces the click listener set by a previous bind, which
+     * would otherwise report the feed that this recycled holder showed before.
      */
     fun bindEmpty() {
+      // Consume clicks without doing anything
+      itemView.setOnClickListener { }
+
       itemView.findViewById<TextView>(R.id.tv_album_video_title).visibleOrGone(false)
       itemView.findViewById<ImageView>(R.id.iv_album_video_cover).visibleOrGone(false)
       itemView.findViewById<TextView>(R.id.tv_album_video_description).visibleOrGone(false)
